The IP row is read by screen readers as loose pieces: the title and the IP text are separate stops, and the flag and title icon are visited as unlabeled images. It should be announced as one item, "title, IP", that stays current whenever the IP or flag is updated, so users of accessibility services hear what the row means.

At the moment the constructor inflates the row, collects the flag, spacer, IP text, title and title icon into `ipRowBinding`, and applies the styled title, icon and tint. Nothing marks any child for accessibility. A screen reader therefore walks the children one at a time. It says the title, then the IP, and probably stops on two images that carry no description. `setIconAndText` changes the flag and IP text on every call, but the row itself never describes what it shows. A listener gets no sense that the title and the IP belong together.

I want the row to be a single accessibility item. All four visible children get `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the `LinearLayout` carries a content description built from the title text and the IP text. I do this at the end of the constructor, just before `return`. By then the styled title has been applied, so the description reflects it. If no title attribute was given, the description uses whatever title the layout already holds.

`setIconAndText` also rebuilds the description right after it sets the IP text, because that is the only place the IP changes after construction. I considered setting descriptions on the individual images instead. The flag and title icon are decorative next to the text, though, and labelling them would still leave the row split into several stops. One description on the parent is simpler and says what a sighted user reads at a glance. The title view has no accessor of its own here. I look it up with `Utils.findChildViewById(this, R.id.title)`, the same way the constructor finds it, so I don't have to rely on binding field names I haven't checked.

The description joins the title and the IP with ", ". Either part is skipped when it is null or empty, so no dangling comma is spoken. If both are empty, the content description is cleared to null rather than set to an empty string.

Two examples. Title "Virtual IP" and `setIconAndText(flag, "10.0.0.2")`: today the row has no content description and is read in three or four separate stops. After the change the row is described as "Virtual IP, 10.0.0.2". With the same title and empty IP text, the description becomes just "Virtual IP". A later call with "10.0.0.3" updates it to "Virtual IP, 10.0.0.3". The flag icon and its visibility do not enter the description, since passing 0 only hides the decorative flag.

`setActive` still only changes alpha, and the visible layout is untouched. The status strip caller keeps calling `setIconAndText` with the same arguments and gets the same visual result, plus the updated description. A test should check three things. The row's content description after construction with a styled title. The description after `setIconAndText` with non-empty and with empty text. And that the children report themselves as not important for accessibility.

@@ -97,6 +97,13 @@
                                 typedArray.recycle();
                                 throw th;
                             }
+                            // Screen readers announce the row as one item, built from the title and
+                            // the IP text, instead of visiting each child on its own.
+                            appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            appCompatImageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            appCompatTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            appCompatTextView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            updateRowDescription();
                             return;
                         }
                     }
@@ -125,6 +132,28 @@
             ((AppCompatImageView) ipRowBinding.flagImage).setImageResource(i);
         }
         ((AppCompatTextView) ipRowBinding.ipText).setText(charSequence);
+        updateRowDescription();
+    }
+
+    /**
+     * Sets the row's content description to the title followed by the IP text, skipping either
+     * one when it is empty, so screen readers announce the whole row at once.
+     */
+    private void updateRowDescription() {
+        AppCompatTextView titleView = (AppCompatTextView) Utils.findChildViewById(this, R.id.title);
+        CharSequence title = titleView != null ? titleView.getText() : null;
+        CharSequence ip = ((AppCompatTextView) this.ipRowBinding.ipText).getText();
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title);
+        }
+        if (ip != null && ip.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(ip);
+        }
+        setContentDescription(description.length() > 0 ? description : null);
     }
 
     public final void setActive(boolean z) {
